The image browser only changes page when the user swipes or the caller sets an index, so it cannot serve as a rotating banner or a slideshow. Callers would each have to build their own timer and handle touches, hidden windows and the last page.

Let callers have pages advance at an interval they choose, going round endlessly or ending on the last page, and let them turn this off and ask whether it is on. It must wait while the user touches or the view is off screen. It stays off by default. Non-positive intervals are rejected.

The browser today is entirely passive. A page changes when the user swipes or when a caller goes through `setPagerIndex`, which hands the raw position straight to `setCurrentItem`. Attaching registers the page listener and detaching removes it, and nothing in either place has a notion of time. Anyone who wants a banner that moves by itself has to run a timer outside this view.

An outside timer is awkward because of what this class hides. Listeners and `getPagerIndex` give out the derived index, while `setPagerIndex` expects the raw one. With three pages on a repeating adapter, at raw position 7 a caller reads 1. If it then asks for 1 + 1, the pager goes to raw 2, not raw 8: the right picture, but reached by running backwards over several pages. Only this view holds both the pager and the page count, so the advancing belongs here.

I want one small set of state: the interval, with zero meaning off, whether to go round again, whether the window is visible, whether a finger is down, and the pager's last scroll state. One method, `rescheduleAutoPlay`, always drops the pending turn and posts a fresh one only when all conditions hold. Every event that changes a condition calls that method. That way there is never more than one pending turn, and I need no separate pause and resume pairs that could get out of step.

A `Timer` or a thread would be the other obvious route, but it would have to get back to the main thread and would need its own shutdown. `postDelayed` and `removeCallbacks` already exist on every view and run where the pager must be touched anyway. A single turn per post also suits the waiting better than a fixed-rate tick, because each page then gets its full time after it has come to rest.

The turn reads `getCurrentItem` from the pager and not the stored derived index, since the raw position is needed. If the next raw position is below the adapter's `getCount`, it scrolls there smoothly. Otherwise it takes the next raw position modulo `mSize`. With a plain adapter of 3 items and size 3, raw 2 gives next 3, which is not below 3, and 3 % 3 is 0, so the browser returns to the first page. Under the present lines it simply stays on raw 2 forever.

Taking the modulo instead of plain zero matters for repeating adapters that report a large but finite count. Say the count is 1000 and the size is 3. Raw 999 shows page 0, and the next value, 1000, gives 1000 % 3 = 1, so page 1 follows as a viewer expects. Going to zero would show page 0 twice. The count and the size are separate arguments of the caller, so an adapter may hold fewer items than the size says. The wrapped value could then lie outside the adapter, and in that case I fall back to 0.

The wrap goes through `setPagerIndex` without smooth scrolling. A smooth move from the last page to the first would run backwards through the pages, which looks like an error in a forward-moving banner. A jump has one consequence: the pager probably reports no scroll state change for it, so waiting only for the idle state would end the cycle there. Rescheduling inside `setPagerIndex` itself covers this, and it also gives a page chosen by the caller its full interval.

For a smooth turn the order is different. The pager goes to settling while `setCurrentItem` runs, so the reschedule right after it posts nothing, and the idle state that follows posts the next turn. The same path covers a user's swipe. Storing the state at the top of `onPageScrollStateChanged`, before the listeners are told, means a listener that starts or stops the playing from its callback works against the current state. The listeners still get the same value as before.

The scroll state alone does not notice a finger resting on a picture without moving, because no drag has begun. I therefore watch presses in `dispatchTouchEvent`, which sees them before any child does, and return whatever the superclass returned. The catch is a press that nobody handles, because no up event follows it. So on a down event `mIsTouched` takes the value of the result, and an unhandled press cannot block playing for good.

Window visibility covers the screen being switched off or another activity coming in front. `onWindowVisibilityChanged` passes the new value, and I store that because the view's own getter may still report the old one during a detach. Detaching also clears the flag and drops the callback, so nothing keeps the view busy after it is gone. The view itself or a parent may also be hidden inside a visible window. There the task checks `isShown` when it fires and only waits another interval.

Reattachment needs care too. If the view is detached in the middle of a scroll, the listener is removed and the idle state may never arrive. The same goes for the up event of a finger that is down at that moment. Without a reset, a view in a recycled list could come back believing it is still settling or touched, and would never turn again. Attaching therefore sets both back to their resting values, and the visibility callback that follows posts the turn.

A slideshow has a natural end, unlike a banner, so the caller says whether to repeat. Without repeating, the turn checks whether the derived index equals `mSize - 1` and, if so, switches playing off. The check happens when the interval has run out, so the last page also counts as playing for its full time. On a repeating adapter this ends the round at the last page, although raw items remain after it.

Callers that never ask for any of this should see no difference. The gallery activity in the program sets an adapter with its data size, sets an index and listens for page changes. With the interval at zero, each reschedule only removes a callback that was never posted. Starting before an adapter is set is also fine: a size of one or less posts nothing, and `setPagerAdapter` reschedules after handing over the adapter. An interval of zero or below throws an `IllegalArgumentException`, because zero is the value for off. The new methods carry no `PatchProxy` guard, since the guards take a number per method that is probably assigned elsewhere and I do not want to make numbers up; `getPagerIndex` manages without one too.

The tests should pin down the sequence first: size 3 with 3 items goes 0, 1, 2, 0, and a count of 1000 started at raw 999 continues on page 1. Then the waiting: no turn while a finger is held, while the window is hidden or after a detach, and a turn again once each of these ends, including a detach during a scroll. Without repeating, playing should report off one interval after the last page appears. Finally, a caller that never starts it should get exactly the page events it gets today.

@@ -5,12 +5,16 @@
  * and stores that derived index. It then passes the index to the single legacy listener and after
  * that to every listener in the list, so outside listeners never see the raw position. Callers
  * must set an adapter before setPagerIndex, which throws otherwise. Each selection lights only the
- * point at the derived index.
+ * point at the derived index. On request the view also turns its pages by itself at a fixed
+ * interval. Only one turn is ever pending; it is dropped and posted anew whenever something that
+ * playing depends on changes, so it waits while the user touches the view, while the pager is
+ * moving and while the window is hidden or the view is detached.
  */
 package com.cydetec.sdk.chatui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,6 +68,35 @@
      * only once per instance.
      */
     private boolean mIsFirst = true;
+
+    /**
+     * Time in milliseconds that a resting page is shown before the next turn; zero means that auto
+     * play is off.
+     */
+    private long mAutoPlayInterval;
+    /**
+     * Whether auto play starts over after the last page or switches itself off there.
+     */
+    private boolean mAutoPlayRepeat;
+    /**
+     * Follows onWindowVisibilityChanged and is false while the view is detached.
+     */
+    private boolean mIsWindowVisible;
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled. The scroll
+     * state does not cover this, because a finger that rests on a page starts no drag.
+     */
+    private boolean mIsTouched;
+    /**
+     * Last state reported by the pager; the next turn is only posted while it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playNextPage();
+        }
+    };
 
     public ImageBrowser(Context context) {
         super(context);
@@ -97,6 +130,10 @@
             return;
         }
         super.onAttachedToWindow();
+        // A detach in the middle of a scroll or a touch can swallow the event that ends it, so both
+        // start from rest again. The window visibility callback then posts the next turn.
+        mIsTouched = false;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Registering here and removing on detach means page callbacks, and so the derived index,
         // only update while the view is attached.
         mMyViewPager.addOnPageChangeListener(this);
@@ -109,6 +146,41 @@
         }
         super.onDetachedFromWindow();
         mMyViewPager.removeOnPageChangeListener(this);
+        mIsWindowVisible = false;
+        rescheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        mIsWindowVisible = visibility == VISIBLE;
+        rescheduleAutoPlay();
+    }
+
+    /**
+     * Only watches the touches to hold auto play back; the result is that of the superclass.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a press that nobody handled, so such a press must not count
+                // as a touch.
+                mIsTouched = handled;
+                rescheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouched = false;
+                rescheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -174,6 +246,9 @@
         // The position is the pager's raw item index, not the derived one, and setCurrentItem gets
         // it unchanged.
         mMyViewPager.setCurrentItem(position, smoothScroll);
+        // The new page gets its full interval. A jump without animation may report no scroll state,
+        // so the next turn cannot be left to onPageScrollStateChanged alone.
+        rescheduleAutoPlay();
     }
 
     /**
@@ -185,6 +260,40 @@
         // Stays -1 until the first scroll or select callback arrives, and keeps its last value
         // while the view is detached.
         return mVirtualPosition;
+    }
+
+    /**
+     * Lets the pages advance by themselves. May be called before setPagerAdapter, in which case
+     * playing begins once there is more than one page. Calling it again replaces the interval and
+     * the repeat mode and starts the wait for the next turn afresh.
+     *
+     * @param intervalMillis how long a page rests before the next one follows, greater than zero
+     * @param repeat         true to continue with the first page after the last one, false to
+     *                       switch auto play off when the last page has had its interval
+     */
+    public void startAutoPlay(long intervalMillis, boolean repeat) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "intervalMillis \"%s\" must be greater than zero", intervalMillis));
+        }
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlayRepeat = repeat;
+        rescheduleAutoPlay();
+    }
+
+    /**
+     * Switches auto play off. A page that is already moving still comes to rest normally.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        rescheduleAutoPlay();
+    }
+
+    /**
+     * @return true while auto play is switched on, even if it is waiting for a touch to end or for
+     * the view to become visible
+     */
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
     }
 
     public void setPagerAdapter(PagerAdapter adapter, int size, boolean showPoints) {
@@ -212,6 +321,8 @@
             }
         }
         mMyViewPager.setAdapter(mPagerAdapter);
+        // The page count decides whether there is anything to play.
+        rescheduleAutoPlay();
     }
 
     @Override
@@ -286,6 +397,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 12832, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Stored before the listeners run, so one that starts or stops auto play in its callback
+        // works with the current state. Idle posts the next turn, any other state drops it.
+        mPagerScrollState = state;
+        rescheduleAutoPlay();
         // The state carries no position, so it is forwarded unchanged and still passes through
         // while mSize is zero.
         if (mOnPageChangeListener != null) {
@@ -309,4 +424,58 @@
         // INVISIBLE hides the points but keeps the space they take in the layout.
         mContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Drops the pending turn and posts a new one if auto play can go on right now. Everything that
+     * changes one of the conditions calls this, so at most one turn is pending.
+     */
+    private void rescheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayInterval > 0
+                && mSize > 1
+                && mIsWindowVisible
+                && !mIsTouched
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private void playNextPage() {
+        // The view or one of its parents can be hidden inside a visible window; the page then
+        // stays and is looked at again after another interval.
+        if (!isShown()) {
+            rescheduleAutoPlay();
+            return;
+        }
+        int position = mMyViewPager.getCurrentItem();
+        if (!mAutoPlayRepeat && position % mSize == mSize - 1) {
+            stopAutoPlay();
+            return;
+        }
+        int nextPosition = getNextPosition(position);
+        // Going back to the start is a jump, because an animation would run backwards through the
+        // pages. setPagerIndex also takes care of the turn after this one.
+        setPagerIndex(nextPosition, nextPosition > position);
+    }
+
+    /**
+     * @param position raw position of the current item
+     * @return raw position of the item that shows the following page
+     */
+    private int getNextPosition(int position) {
+        int count = mPagerAdapter.getCount();
+        int nextPosition = position + 1;
+        if (nextPosition < count) {
+            return nextPosition;
+        }
+        // Example: with mSize 3 and 1000 items, raw position 999 shows page 0 and is followed by
+        // 1000 % 3 = 1, so the order of the pages is kept when the items run out.
+        int wrappedPosition = nextPosition % mSize;
+        // The adapter can hold fewer items than the given page count.
+        return wrappedPosition < count ? wrappedPosition : 0;
+    }
 }
